In ExamAdapter, cards that are already on screen go stale when the adapter changes. After another page of exams is appended, the vertical cards that used to be last keep their bottom spacer, leaving a gap in the middle of the list. The top spacers of the first cards can also be wrong for the new count. Similarly, calling setTypeAdapter while items are loaded leaves the old layout on screen. Shown cards should always match the current item count and layout type, without reloading the content of unaffected cards. Setting the type already in use should do nothing.

The vertical branch of onBindViewHolder decides the visibility of viewTop and viewBottom from two inputs, position and itemCount. The position of a card never changes when items are appended at the end, but itemCount does. So a card that was bound correctly can become wrong without anything happening to its own item.

The append branch of setDataExam only calls notifyItemRangeInserted with beforePosition and listItem.size. That tells RecyclerView about the new rows and says nothing about the existing ones. RecyclerView therefore has no reason to bind the existing cards again, and they keep the spacers computed for the previous count until they happen to be recycled and rebound.

Take 5 items followed by 5 more. With a count of 5, the odd branch shows viewBottom at position 4 and hides viewTop everywhere. After the append the count is 10, so positions 8 and 9 get viewBottom when they are bound. Position 4 still shows its old viewBottom, which is now a gap in the middle of the list, and positions 0 and 1 still hide viewTop although an even count calls for it. With the new behaviour, positions 0, 1 and 4 are announced as changed right after the insertion, and their spacers then match a count of 10.

Going from 10 to 20 items keeps the parity, so the top of the list is already right. Only positions 8 and 9 are wrong today, because they keep a bottom spacer that belongs to 18 and 19. This shows that the affected set depends on both counts, and that a fixed rule such as always refreshing the last card would miss position 8.

setTypeAdapter has the same kind of gap. It only assigns typeAdapter, and getItemViewType returns that value for every position. If the type goes from 0 to 1 while cards are shown, the attached cards stay vertical, while rows that scroll in are created as horizontal ones. The comment on getItemViewType promises that the adapter never mixes layouts, and that promise only holds if a type change also redraws what is already there.

The simplest remedy for the append would be notifyDataSetChanged in both branches. I don't want that, because it discards the benefit of the range insertion: every visible card would be bound again, and the insertion would no longer be animated as one. A plain notifyItemChanged for the affected cards is better, but it still runs the full binding, including the date conversion, and the default item animator may cross-fade the card. Only two visibility values are out of date, so a change payload is the right fit.

For that I need the spacer rule in one place that accepts any count, not just the current itemCount. I move it into edgeSpacersFor, which returns a small EdgeSpacers value with top and bottom. The full bind and the partial bind both apply it through bindEdgeSpacers, and the append compares its result for the old and the new count. As EdgeSpacers is a data class, that comparison is a plain inequality, and the list of affected cards cannot drift away from the rule that draws them.

The rule itself must give the same answers as today. For an even count, the present condition shows viewBottom at itemCount - 1 and itemCount - 2, and since a bound position is always below the count, position >= count - 2 selects the same cards. The viewTop condition accepts positions 0 and 1, which position < 2 expresses for valid positions. For an odd count, only the last position gets viewBottom and nobody gets viewTop. A list of 2 items still shows both spacers on both cards.

The append walks over all old positions and evaluates the rule twice for each. That is linear in the number of loaded items, but each step is a little integer arithmetic and one small object pair, which is negligible next to binding a page of cards. I prefer it to a hand-derived list of edge positions, which would have to repeat the parity cases and treat very short lists, where top and bottom overlap, separately.

The order of notifications matters a little. The insertion is announced first, after addAll has run, and the changed cards follow. Because the insertion is at the end, the old positions mean the same before and after it. If the appended list is empty, the two counts are equal, every comparison matches and no existing card is announced.

The override of onBindViewHolder with payloads handles the partial case only when the holder is an ExamHolder and the list contains PAYLOAD_EDGE_SPACERS. Everything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView may drop a payload when the card is not attached, and it then passes an empty list, so that card gets a full bind that also applies the spacers. The partial path leaves the item, the texts and the click handler alone, which is safe because neither the item nor its position has changed.

Horizontal cards need no such refresh. Their viewStart depends on position 0 alone, so no append can change it, and the append skips the comparison unless typeAdapter is TYPE_EXAM. For setTypeAdapter, on the other hand, notifyDataSetChanged is appropriate, because every row needs a different holder. It returns early when the type is already set, so repeating a call costs nothing.

Callers keep their signatures. HomeFragment calls setTypeAdapter(1) and passes true to setDataExam, so it uses horizontal cards and full refreshes; its type call is probably made before any items arrive, in which case the extra notification redraws an empty list. ChildExamFragment passes its view model's refreshing state as the flag, so it is the one that can reach the append branch, and it probably shows vertical cards.

A test can register an AdapterDataObserver and check the notifications. Appending 5 items to 5 should report an insertion at 5 with 5 items and changes at 0, 1 and 4 that carry the payload, while appending 10 to 10 should report changes at 8 and 9 only. The same append with the horizontal type should report just the insertion. Setting a different type should report one full change, and setting the same type should report nothing. A last check should bind a vertical card through the payload path and confirm that its spacers change while its texts remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Exam items in a RecyclerView as either vertical or horizontal cards, with one
  * layout type applied to every row. setTypeAdapter picks the layout and setDataExam replaces or
- * appends the items. onBindViewHolder then fills each row with its item, the start date
- * reformatted, the test time and spacer views at the list edges. Row clicks go to actionClick with
- * the item and its position.
+ * appends the items; both also bring the rows already on screen in line with the new state.
+ * onBindViewHolder fills each row with its item, the start date reformatted, the test time and
+ * spacer views at the list edges. When an append moves the list edge, only the spacers of the
+ * affected rows are bound again. Row clicks go to actionClick with the item and its position.
  */
 package com.lansanor.lms.ui.main.ui.exam.child
 
@@ -24,6 +25,12 @@
     companion object {
         const val TYPE_EXAM = 0
         const val TYPE_EXAM_HORIZONTAL = 1
+
+        /**
+         * Change payload for a vertical card whose item is unchanged but whose edge spacers are
+         * out of date.
+         */
+        private val PAYLOAD_EDGE_SPACERS = Any()
     }
 
     /**
@@ -43,6 +50,12 @@
 
     class ExamHorizontalHolder(val binding: ItemListExamPracticeHozintalBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tells which spacers a vertical card shows; compared by value to find cards whose spacers
+     * change with the item count.
+     */
+    private data class EdgeSpacers(val top: Boolean, val bottom: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_EXAM falls through to the horizontal layout.
@@ -76,22 +89,7 @@
                 holder.binding.clickHandler =
                     View.OnClickListener { view -> actionClick?.invoke(item, position) }
 
-                // Edge spacers depend on whether the item count is even or odd
-                if (itemCount % 2 == 0) {
-                    // With an even count such as 6, viewTop shows at positions 0 and 1 and
-                    // viewBottom at 4 and 5; with an odd count such as 5, only position 4 gets
-                    // viewBottom and no row gets viewTop.
-                    holder.binding.viewBottom.visibility =
-                        if (position != itemCount - 1 && position != itemCount - 2) View.GONE else View.VISIBLE
-                    holder.binding.viewTop.visibility =
-                        if (position == 0 || position == 1) View.VISIBLE else View.GONE
-
-                } else {
-                    holder.binding.viewBottom.visibility =
-                        if (position == itemCount - 1) View.VISIBLE else View.GONE
-                    holder.binding.viewTop.visibility = View.GONE
-
-                }
+                bindEdgeSpacers(holder, position)
 
                 // Reparses startTime from a date-time pattern into a day/month/year string for
                 // display.
@@ -111,7 +109,7 @@
                 holder.binding.clickHandler =
                     View.OnClickListener { view -> actionClick?.invoke(item, position) }
 
-                // Only the first card gets the leading spacer.
+                // Only the first card gets the leading spacer, so appending items never changes it.
                 if (position == 0) {
                     holder.binding.viewStart.visibility = View.VISIBLE
                 } else {
@@ -133,24 +131,81 @@
 
     }
 
+    /**
+     * Binds only the spacers when that is all that changed; the item, texts and click handler of
+     * the row are still correct then. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ExamHolder && payloads.contains(PAYLOAD_EDGE_SPACERS)) {
+            bindEdgeSpacers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEdgeSpacers(holder: ExamHolder, position: Int) {
+        val spacers = edgeSpacersFor(position, itemCount)
+        holder.binding.viewTop.visibility = if (spacers.top) View.VISIBLE else View.GONE
+        holder.binding.viewBottom.visibility = if (spacers.bottom) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Edge spacers depend on whether the item count is even or odd. With an even count such as 6,
+     * the top spacer shows at positions 0 and 1 and the bottom one at 4 and 5; with an odd count
+     * such as 5, only position 4 gets the bottom spacer and no row gets the top one.
+     */
+    private fun edgeSpacersFor(position: Int, count: Int): EdgeSpacers {
+        return if (count % 2 == 0) {
+            EdgeSpacers(top = position < 2, bottom = position >= count - 2)
+        } else {
+            EdgeSpacers(top = false, bottom = position == count - 1)
+        }
+    }
+
+    /**
+     * Announces the vertical cards whose spacers differ between oldCount and the current count.
+     * Growing from 5 to 10 items affects positions 0, 1 and 4.
+     */
+    private fun notifyEdgeSpacersChanged(oldCount: Int) {
+        if (typeAdapter != TYPE_EXAM) return
+
+        for (position in 0 until oldCount) {
+            if (edgeSpacersFor(position, oldCount) != edgeSpacersFor(position, itemCount)) {
+                notifyItemChanged(position, PAYLOAD_EDGE_SPACERS)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItem.size
     }
 
     /**
-     * Ignores position, so the adapter never mixes layouts.
+     * Ignores position, and setTypeAdapter redraws all rows on a change, so the adapter never
+     * mixes layouts.
      */
     override fun getItemViewType(position: Int): Int {
         return typeAdapter
     }
 
+    /**
+     * Picks the layout of every row. Rows already on screen are recreated in the new layout;
+     * setting the current type again does nothing.
+     */
     fun setTypeAdapter(type: Int) {
+        if (type == typeAdapter) return
+
         typeAdapter = type
-    }
-
-    /**
-     * A refresh replaces everything and redraws all rows; otherwise new items are appended and
-     * only their range is announced.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A refresh replaces everything and redraws all rows; otherwise new items are appended, and
+     * their range is announced together with the older rows whose edge spacers change.
      */
     fun setDataExam(listItem: List<Exam>, isRefreshOrNewData: Boolean) {
         if (isRefreshOrNewData) {
@@ -164,6 +219,7 @@
             val beforePosition: Int = itemCount
             this.listItem.addAll(listItem).also {
                 notifyItemRangeInserted(beforePosition, listItem.size)
+                notifyEdgeSpacersChanged(beforePosition)
             }
         }
     }
